Turning stored gyroscope packets into samples can leave mixed data behind. If readFromCursor fails partway it returns false, but the sample may already hold values from the bad row. If a packet's sample string cannot be used, descaleCursor has already wiped and partly refilled the caller's ListCursor. Rebuilt timestamps also drift by some nanoseconds, and a time just below a full second can be refused. A failed conversion should leave its target untouched, a reading outside the packet's 32 samples or three axes should raise IOException, and timestamps should be exact to the nanosecond. Short packets stay accepted.

The path from a stored packet to a sample has two steps. descaleCursor expands one packet row into the rows of a ListCursor, and readFromCursor turns one such row into the properties of this class. Both steps write to their target while they are still discovering whether the input is usable, and the second step also loses some timestamp precision. I want to rewrite both so that a sample comes out exactly as stored or the target does not change.

In readFromCursor, macAddress is assigned from column 0 first, then the timestamp is built, and then xValue, yValue and zValue are assigned one after another. The catch block turns any exception into false, but it does not restore what was already assigned. If the timestamp conversion throws, the object holds the new MAC next to the previous timestamp and the previous axis values.

That matters because instances can outlive a single read. The log builder in this program takes an existing LoggedGyroscopeData when it has one and creates a new one otherwise, so a passed-in object probably gets read into more than once. A caller that checks the return value is safe only if it also discards the object, and nothing in the current documentation tells it to do that.

The remedy here is simple: read and convert every column into locals, and assign the five properties only after the last conversion has succeeded. The alternative is to call clear() in the catch block, but that would destroy the previous sample instead of keeping it. One detail needs care. A null MAC fails today when it is assigned to the non-null property, so the local gets an explicit String type. The null then fails at that declaration, before any property is assigned, and the method still returns false.

The precision problem comes from Float arithmetic. The present code adds the fraction in column 2 to the remainder of column 1 as a Float, and multiplies that Float by 1000000. A Float has 24 significant bits, so between about 537 million and 1074 million it can only represent multiples of 64. Most nanosecond values in the second half of a second therefore get rounded.

Take a packet that starts at 1000000 ms. Sample 31 lies 968.75 ms later, so its row holds 1000968 and 0.75. The present lines compute 968.75 and multiply it to 968,750,000, which is not a multiple of 64, so the timestamp gets 968,750,016 nanoseconds. With Double arithmetic the product is exactly 968,750,000, and the distance between neighbouring samples is again the 31.25 ms that descaleCursor used.

The same rounding can refuse a valid row. For 1000999 ms with a fraction of 0.99999, the Float sum rounds up to 1000.0, the nanosecond value becomes 1,000,000,000, and ofEpochSecond throws, so the read returns false. In Double the result rounds to 999,999,990 nanoseconds and the read succeeds. descaleCursor only produces fractions of 0, 0.25, 0.5 and 0.75, so this case needs rows from another source, but the documented column layout allows it.

I round to the nearest nanosecond instead of truncating, because a fraction such as 0.7 is slightly below 0.7 as a Float and truncation would lose a nanosecond. Rounding can reach exactly one full second, so I build the LocalDateTime from the whole seconds and add the nanoseconds with plusNanos, which carries into the next second. Values below zero or above one second are still refused. A negative remainder from a time before 1970 therefore still makes the read return false in the ordinary case, and I do not widen that.

In descaleCursor, the destination is chosen and clearValues() is called before the sample string is even fetched from column 3. The parser callback then writes each value directly into listCursor.rows[sampleIndex]. If the string is null or the parser throws halfway, the caller's ListCursor has lost its earlier contents and may hold some axis values in rows that have no MAC and no time yet.

The callback also trusts both indices. A reading with sampleIndex 32 addresses a row that a cursor of PACKET_SIZE rows should not have, so it probably ends in an index exception; in a larger caller-supplied cursor it would land in a row that never receives a time. An axisIndex of -1 writes to column 2, and the time loop later overwrites that value without any sign of trouble. What axisIndex 3 does depends on the row width in ListCursor, which I would still have to check.

I therefore parse into a small array of PACKET_SIZE by three nullable Float values first, and touch the destination only when the parser has finished. An index outside that range raises IOException, which descaleCursor already declares, so callers should be prepared for it. Exceptions from the parser itself pass through unchanged. Parsing twice, once to check and once to write, would avoid the array, but it costs a second pass over every packet, whereas 96 references per packet are cheap.

A packet with fewer than 32 samples needs a decision. Today the missing cells simply stay as clearValues() left them, while the time loop still fills MAC and time for all 32 rows. Rejecting such packets would throw away good readings together with the gap, so I keep the present result. This is why the array is nullable: a FloatArray would turn every gap into 0.0, which looks like a device at rest. If the same sample and axis appear twice, the later value wins, as it does now.

Both steps depend on the same column order but spell it as bare numbers, so I give the columns names in the companion object and use them on both sides. The new names are private, because nothing outside should depend on them, while CLOCK_TICKS_32K and PACKET_SIZE stay public with their values. The row contents do not change either: column 1 is still the whole milliseconds as a Long, and column 2 is still the fraction as a Double.

Tests should cover each guarantee. A failed read on a filled sample must return false and leave all five properties as they were, including the case of a null MAC. The row 1000968 with 0.75 must give 968,750,000 nanoseconds. A packet with sample index 32, one with axis index 3 and one with a null sample string must each throw and leave a prefilled ListCursor unchanged. A full packet must give the same 32 rows as today, and a short one must keep its cleared cells.

@@ -4,8 +4,9 @@
  * packet row, whose column 3 holds a sample string that JsonSampleParser splits into per-axis
  * values, into PACKET_SIZE rows of a ListCursor. Those rows are laid out as MAC, whole epoch
  * milliseconds, fractional millisecond, x, y, z, which is the column order readFromCursor then
- * reads one row at a time. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * reads one row at a time; the column constants in the companion object name it for both. Each
+ * step converts its whole input before it writes to its target, so a failure leaves the target as
+ * it was. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.garmin.health.customlog
 
@@ -25,6 +26,9 @@
  * each related row contained in the gyroscope table. It acts as a convenience class for interacting
  * with rows of gyroscope data.
  *
+ * Reading from a cursor replaces a sample as a whole. An instance never holds values from two
+ * different rows, even when a read fails.
+ *
  */
 class LoggedGyroscopeData() : Streamable(), Parcelable {
 
@@ -74,30 +78,33 @@
      * - yValue
      * - zValue
      *
+     * The timestamp is exact to the nanosecond nearest to the sum of both time columns. If any
+     * column cannot be read or converted, this object keeps all the values it had before the call.
+     *
      * @param cursor A database cursor to read all required values from
-     * @return true if read completed successfully, false if an error occurred
+     * @return true if read completed successfully, false if an error occurred and nothing changed
      */
     override fun readFromCursor(cursor: Cursor): Boolean {
-        // Six columns are required because zValue sits at index 5.
-        if (cursor.columnCount < 6) {
+        // A narrower cursor cannot hold zValue, which sits in the last column.
+        if (cursor.columnCount < ROW_COLUMN_COUNT) {
             return false
         }
 
         return try {
-            macAddress = cursor.getString(0)
-            val startTimeMillis = cursor.getLong(1)
-            // Rebuilds the sub-second part in milliseconds as the remainder of column 1 plus the
-            // fraction in column 2. For example, 1000062 ms with fraction 0.25 gives 62.25 ms,
-            // which becomes 62,250,000 nanoseconds on top of epoch second 1000.
-            val deltaTimeMillis = cursor.getFloat(2) + startTimeMillis % 1000
-            val deltaTimeNano = (deltaTimeMillis * 1000000).toInt()
-            // Integer division drops the sub-second part here because deltaTimeNano already
-            // carries it; a nanosecond value outside 0 to 999,999,999 makes ofEpochSecond throw,
-            // and the read then returns false.
-            timestamp = LocalDateTime.ofEpochSecond(startTimeMillis / 1000, deltaTimeNano, ZoneOffset.UTC)
-            xValue = cursor.getFloat(3)
-            yValue = cursor.getFloat(4)
-            zValue = cursor.getFloat(5)
+            // Every column is read and converted before the first property changes, so an
+            // exception in any of them leaves the previous sample as it was. The explicit String
+            // type makes a null MAC fail here as well, ahead of the assignments.
+            val newMacAddress: String = cursor.getString(MAC_COLUMN)
+            val newTimestamp = toTimestamp(cursor.getLong(MILLIS_COLUMN), cursor.getFloat(FRACTION_COLUMN))
+            val newXValue = cursor.getFloat(X_COLUMN)
+            val newYValue = cursor.getFloat(Y_COLUMN)
+            val newZValue = cursor.getFloat(Z_COLUMN)
+
+            macAddress = newMacAddress
+            timestamp = newTimestamp
+            xValue = newXValue
+            yValue = newYValue
+            zValue = newZValue
             true
         } catch (e: Exception) {
             false
@@ -138,40 +145,54 @@
         zValue = Float.MIN_VALUE
     }
 
+    /**
+     * Expand the packet in the current row of the given cursor into one row per sample.
+     * A packet may give fewer than PACKET_SIZE samples; the axis cells it does not supply stay
+     * cleared, while MAC and time are filled for every row.
+     *
+     * @param scaledCursor cursor positioned on the packet row
+     * @param destinationListCursor cursor to refill, or null to create a new one. It is not
+     * touched if the packet cannot be parsed.
+     * @return the filled cursor, with columns in the order readFromCursor expects
+     * @throws IOException if the packet holds a reading for an unknown sample or axis
+     */
     @Throws(IOException::class)
     override fun descaleCursor(scaledCursor: Cursor, destinationListCursor: ListCursor?): Cursor {
-        // Uses the caller's ListCursor when one is given, otherwise creates one sized PACKET_SIZE,
-        // and calls clearValues() on it before filling.
-        val listCursor = destinationListCursor ?: ListCursor(PACKET_SIZE)
-        listCursor.clearValues()
-
         // The source row supplies the MAC in column 0 and the packet start time in epoch
         // milliseconds in column 1.
         val macAddress = scaledCursor.getString(0)
         val startTimeMillis = scaledCursor.getLong(1)
         scaledCursor.getInt(2)
 
-        // Each parsed value goes into the row for its sample index, at column axisIndex + 3, so
-        // axes 0, 1 and 2 land in columns 3, 4 and 5, the x, y and z columns readFromCursor reads;
-        // a sample index must be below PACKET_SIZE to address a row.
-        JsonSampleParser.parseSamples(scaledCursor.getString(3)!!) {
-                axisIndex: Int, sampleIndex: Int, axisValue: Float ->
+        // The whole sample string is parsed before the destination is touched, so a packet that
+        // cannot be used leaves the caller's ListCursor as it was.
+        val readings = parseReadings(scaledCursor.getString(3)!!)
+
+        // Uses the caller's ListCursor when one is given, otherwise creates one sized PACKET_SIZE,
+        // and calls clearValues() on it before filling.
+        val listCursor = destinationListCursor ?: ListCursor(PACKET_SIZE)
+        listCursor.clearValues()
+
+        // Samples are spaced 31.25 ms apart, so the times can all be computed at once
+        for (sampleIndex in 0 until PACKET_SIZE) {
+            // 32 samples span exactly 1000 ms. For sample 3 the offset is 93.75 ms, so the
+            // millisecond column gets start + 93 and the fraction column gets 0.75, which
+            // readFromCursor recombines into the timestamp.
+            val timeStamp = startTimeMillis + SAMPLE_INTERVAL_MILLIS * sampleIndex
+            val intTimeStamp = timeStamp.toLong()
+
             val row = listCursor.rows[sampleIndex]
-            row[axisIndex + 3] = axisValue
-        }
-
-        // Samples are spaced 31.25 ms apart, so the times can all be computed at once
-        for (i in 0 until PACKET_SIZE) {
-            // Sample i lies i times 31.25 ms after the start, so 32 samples span exactly 1000 ms.
-            // For i = 3 the offset is 93.75 ms, so column 1 gets start + 93 and column 2 gets
-            // 0.75, which readFromCursor recombines into the timestamp.
-            val timeStamp = startTimeMillis + 31.25 * i
-            val intTimeStamp = timeStamp.toLong()
-            val deltaTime = timeStamp - intTimeStamp
-
-            listCursor.rows[i][0] = macAddress
-            listCursor.rows[i][1] = intTimeStamp
-            listCursor.rows[i][2] = deltaTime
+            row[MAC_COLUMN] = macAddress
+            row[MILLIS_COLUMN] = intTimeStamp
+            row[FRACTION_COLUMN] = timeStamp - intTimeStamp
+
+            // An axis that the packet does not give for this sample keeps its cleared cell.
+            for (axisIndex in 0 until AXIS_COUNT) {
+                val axisValue = readings[sampleIndex][axisIndex]
+                if (axisValue != null) {
+                    row[X_COLUMN + axisIndex] = axisValue
+                }
+            }
         }
 
         return listCursor
@@ -217,8 +238,9 @@
     }
 
     /**
-     * Parcelable factory. PACKET_SIZE sets both the row count of a new ListCursor and the number
-     * of rows whose time columns descaleCursor fills.
+     * Parcelable factory, row layout and packet conversion helpers. PACKET_SIZE sets the row count
+     * of a new ListCursor, the number of rows whose time columns descaleCursor fills, and the
+     * upper bound for the sample indices it accepts.
      */
     companion object CREATOR : Parcelable.Creator<LoggedGyroscopeData> {
         override fun createFromParcel(parcel: Parcel): LoggedGyroscopeData {
@@ -231,6 +253,54 @@
 
         const val CLOCK_TICKS_32K = 32768.0
         const val PACKET_SIZE = 32
+
+        // Columns of a row as descaleCursor fills it and readFromCursor reads it. The x, y and z
+        // columns must stay adjacent and in axis order.
+        private const val MAC_COLUMN = 0
+        private const val MILLIS_COLUMN = 1
+        private const val FRACTION_COLUMN = 2
+        private const val X_COLUMN = 3
+        private const val Y_COLUMN = 4
+        private const val Z_COLUMN = 5
+        private const val ROW_COLUMN_COUNT = 6
+
+        private const val AXIS_COUNT = 3
+        private const val SAMPLE_INTERVAL_MILLIS = 31.25
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Combine whole epoch milliseconds and a fractional millisecond into a UTC timestamp.
+         * For example, 1000062 ms with fraction 0.25 gives 62,250,000 nanoseconds on top of epoch
+         * second 1000. Throws if the sub-second part is negative or longer than one second.
+         */
+        private fun toTimestamp(epochMillis: Long, fractionMillis: Float): LocalDateTime {
+            // Double keeps every nanosecond of a second apart, which Float does not.
+            val millisOfSecond = epochMillis % MILLIS_PER_SECOND + fractionMillis.toDouble()
+            val nanos = Math.round(millisOfSecond * NANOS_PER_MILLI)
+            require(nanos in 0..NANOS_PER_SECOND) { "Invalid sub-second part: $nanos ns" }
+            // Rounding can reach a full second, which plusNanos carries over.
+            return LocalDateTime.ofEpochSecond(epochMillis / MILLIS_PER_SECOND, 0, ZoneOffset.UTC)
+                .plusNanos(nanos)
+        }
+
+        /**
+         * Parse a packet's sample string into readings indexed by sample, then by axis. A reading
+         * that the string does not contain is null.
+         */
+        @Throws(IOException::class)
+        private fun parseReadings(samples: String): Array<Array<Float?>> {
+            val readings = Array(PACKET_SIZE) { arrayOfNulls<Float>(AXIS_COUNT) }
+            JsonSampleParser.parseSamples(samples) {
+                    axisIndex: Int, sampleIndex: Int, axisValue: Float ->
+                if (sampleIndex !in 0 until PACKET_SIZE || axisIndex !in 0 until AXIS_COUNT) {
+                    throw IOException("Unexpected gyroscope reading: sample $sampleIndex, axis $axisIndex")
+                }
+                readings[sampleIndex][axisIndex] = axisValue
+            }
+            return readings
+        }
     }
 
 
